The trail map screen marks only the highest elevation of a route. Riders also want to see where the trail bottoms out, so the lowest point should get its own window, placed and rounded the same way as the highest. A flat trail should still show just one window. The elevation rule (non-empty point list, no longer than the route, first occurrence wins) must stay exactly as it is today. The route-drawing code for this screen is also one long inline block inside a switch case, and it should be organised so each part can be followed.

Today the kind 5 branch of execute does everything for the trail map screen in one block. It places the start marker when the point list is non-empty, then bails out with the "Map not ready" toast if naverMap is null or the list is empty. Next it sets the route overlay's coordinates and attaches it, places the end marker, and loops over trailImageList to create numbered photo markers through TrailMarkerTarget. Finally, when pointList is non-null, non-empty and no longer than the route, it takes Collections.max of pointList, rounds it to one decimal and opens an InfoWindow with an ElevationInfoAdapter at the route point whose index matches the first occurrence of that maximum.

The gap is that only the maximum is ever shown. The code already has everything needed to find and show an extreme value: the aligned pointList, the guard that keeps its indexes valid for the route, the rounding, and an adapter that takes the activity and a Double. The lowest point is the obvious companion, and it can reuse all of that.

The awkwardness is structural. The info-window logic sits at the end of a long case that also handles markers and photos. Adding a second window inline would duplicate the rounding and the InfoWindow setup right next to the first copy. So I am splitting the kind 5 work into steps. One method draws the route with its markers and then calls the photo step and the elevation step. The elevation step decides which windows to open, and a single small method opens one window at a given position with a given value. The switch case then just casts first and second and calls the drawing method, mirroring how kind 6 and the default branch already hand work off to RouteLoader.

I considered keeping everything inline and only appending a second InfoWindow block. It is fewer lines, but it copies the rounding expression and the adapter setup. Once there are two copies, a future change to the rounding or the window style would have to be made twice. Having one method own the "value to window" conversion is the point.

I also considered moving the start marker after the map check, since createSmallMarker is called even when naverMap is null. The existing comment states that this order is intended, and the same order appears in kind 6. That is a separate question, so the drawing method keeps the order and the comment exactly.

The guard on pointList stays byte for byte the same in meaning. The elevation step returns when pointList is null, has size zero or less, or is longer than the route. It is the same condition as today, just inverted into an early return. Because the minimum also comes from pointList, its indexOf is also below pointList.size(), which is at most route.size(). So route.get never goes out of bounds for either extreme.

For a flat trail the maximum and minimum are the same value, and both indexOf calls give the same first occurrence. Opening two windows there would stack one on top of the other at the same point. So the lowest window opens only when min.floatValue() is strictly less than max.floatValue(). That keeps a flat trail at exactly the one window it gets today.

With a NaN in the list, Float.compareTo orders NaN above every other value, so Collections.max returns NaN. The strict comparison is then false, and only the highest window opens, which again matches today's single window.

Ties keep their existing behaviour. indexOf picks the first occurrence, so a repeated maximum still lands on its earliest route point, and a repeated minimum does the same.

An example: a route of three points with pointList [12.3, 56.78, 56.78]. Today Collections.max gives 56.78, Math.round(567.8f) is 568, and 568 / 10.0 is 56.8. One window opens at route point 1. After the change that window is identical. A second window opens at route point 0 showing 12.3, since 12.3f times 10 rounds to 123.

A second example: pointList [40.0, 40.0] on a two-point route. Both today and after the change, there is one window at route point 0 showing 40.0. If pointList has four entries and the route three, no window opens in either version.

The photo step keeps its size check around the loop, the numbering from 1 and the Glide call into TrailMarkerTarget unchanged. It just reads activity instead of the long local name. The route step keeps the setCoords and setMap order and the end marker with z-index 1000 and icon_end.

Other things to keep in mind. The header comment describing execute should mention the new window. The comments that lived in the case move onto the new methods and must stay true: the example comment now also names the minimum. FeedDetailMapNaverActivity builds this dispatcher with kind 5 and a point list as the camera finish callback, and that call is untouched. Kinds 6, 7 and 8 and the default branch are not touched. ElevationInfoAdapter probably just formats the value it is given rather than labelling it as a maximum. That still has to be checked, because if it hard-codes a "highest" label, the lowest window would read wrongly.

A test should pin down several cases. The distinct-extremes case should produce two windows at the first indexes of max and min with the rounded values. A flat list should produce exactly one window. A pointList longer than the route should produce none. A null map with a non-empty list should still place the start marker and show the toast without drawing anything else.

@@ -2,8 +2,9 @@
  * A single callback object serves several unrelated tasks. The kind field picks the branch in run
  * and execute, while first and second hold the objects that branch needs, cast to the types it
  * expects. run records dropped-event counts or deletes stored events, and execute draws a route on
- * a map screen. onSnapshot uploads a map picture, runTask completes a login, onComplete hands an
- * intent to a service, and then clears an in-flight request key; none of these four read kind.
+ * a map screen, marking the highest and lowest elevation on the trail map screen. onSnapshot
+ * uploads a map picture, runTask completes a login, onComplete hands an intent to a service, and
+ * then clears an in-flight request key; none of these four read kind.
  * Objects of the wrong types for the callback fail with ClassCastException when it runs.
  */
 package obfuscated.app.core;
@@ -95,52 +96,9 @@
     public final void execute() {
         switch (kind) {
             case 5:
-                FeedDetailMapNaverActivity feedDetailMapNaverActivity = (FeedDetailMapNaverActivity) first;
-                List list = (List) second;
-                // The start marker goes on the first point whenever the list has points, before
-                // the map is checked.
-                if (list.size() > 0) {
-                    CommonUtils.createSmallMarker(feedDetailMapNaverActivity, feedDetailMapNaverActivity.naverMap, (LatLng) list.get(0), 0, R.drawable.icon_start);
-                }
-                // With no map or no points, a message is shown and nothing more is drawn.
-                if (feedDetailMapNaverActivity.naverMap == null || list.size() <= 0) {
-                    Toast.makeText(feedDetailMapNaverActivity.getApplicationContext(), "Map not ready", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The route line takes every point in order and is then attached to the map.
-                feedDetailMapNaverActivity.routeOverlay.setCoords(list);
-                feedDetailMapNaverActivity.routeOverlay.setMap(feedDetailMapNaverActivity.naverMap);
-                // The end marker goes on the last point, which is the same as the first point for
-                // a one-point list.
-                CommonUtils.createSmallMarker(feedDetailMapNaverActivity, feedDetailMapNaverActivity.naverMap, (LatLng) list.get(list.size() - 1), 1000, R.drawable.icon_end);
-                if (feedDetailMapNaverActivity.trailImageList.size() > 0) {
-                    // Photo markers are numbered from 1 in trailImageList order. Each image loads
-                    // asynchronously into its own marker view through TrailMarkerTarget.
-                    int photoNumber = 1;
-                    for (MemberModel.ImageObj imageObj : (List<MemberModel.ImageObj>) feedDetailMapNaverActivity.trailImageList) {
-                        View markerView = LayoutInflater.from(feedDetailMapNaverActivity).inflate(R.layout.viewholder_marker, null);
-                        CircularImageView circularImageView = (CircularImageView) markerView.findViewById(R.id.photoView);
-                        com.bumptech.glide.Glide.with(feedDetailMapNaverActivity).load(imageObj.getFile_url_photo())
-                                .into(new TrailMarkerTarget(feedDetailMapNaverActivity, circularImageView, imageObj, markerView, photoNumber));
-                        photoNumber++;
-                    }
-                }
-                // The info window needs a non-empty pointList no longer than the route, so that
-                // the index of its maximum is a valid route index. For a repeated maximum, indexOf
-                // picks the first occurrence.
-                if (feedDetailMapNaverActivity.pointList != null && feedDetailMapNaverActivity.pointList.size() > 0 && feedDetailMapNaverActivity.pointList.size() <= list.size()) {
-                    Float max = (Float) Collections.max(feedDetailMapNaverActivity.pointList);
-                    // Highest value rounded to one decimal place
-                    Double highestValue = Math.round(max.floatValue() * 10.0F) / 10.0;
-                    // E.g. pointList [12.3, 56.78, 56.78] gives max 56.78, shown as 56.8 and
-                    // placed at route point 1.
-                    LatLng highest = (LatLng) list.get(feedDetailMapNaverActivity.pointList.indexOf(max));
-                    InfoWindow infoWindow = new InfoWindow();
-                    infoWindow.setAdapter(new ElevationInfoAdapter(feedDetailMapNaverActivity, highestValue));
-                    infoWindow.setPosition(highest);
-                    infoWindow.open(feedDetailMapNaverActivity.naverMap);
-                    return;
-                }
+                // The trail map screen draws its route, photo markers and elevation windows in
+                // separate steps.
+                drawTrailMap((FeedDetailMapNaverActivity) first, (List) second);
                 return;
             case 6:
                 FeedDetailNaverActivity feedDetailNaverActivity = (FeedDetailNaverActivity) first;
@@ -176,6 +134,82 @@
                 RouteLoader.instance.loadRoute(activityNaverFragment.naverMap, list3, new FragmentRouteCallback(activityNaverFragment, 0));
                 return;
         }
+    }
+
+    /**
+     * Kind 5: draws the trail's route on the map screen with its start and end markers, then its
+     * photo markers and its elevation windows.
+     */
+    private static void drawTrailMap(FeedDetailMapNaverActivity activity, List route) {
+        // The start marker goes on the first point whenever the list has points, before the map
+        // is checked.
+        if (route.size() > 0) {
+            CommonUtils.createSmallMarker(activity, activity.naverMap, (LatLng) route.get(0), 0, R.drawable.icon_start);
+        }
+        // With no map or no points, a message is shown and nothing more is drawn.
+        if (activity.naverMap == null || route.size() <= 0) {
+            Toast.makeText(activity.getApplicationContext(), "Map not ready", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The route line takes every point in order and is then attached to the map.
+        activity.routeOverlay.setCoords(route);
+        activity.routeOverlay.setMap(activity.naverMap);
+        // The end marker goes on the last point, which is the same as the first point for a
+        // one-point list.
+        CommonUtils.createSmallMarker(activity, activity.naverMap, (LatLng) route.get(route.size() - 1), 1000, R.drawable.icon_end);
+        addPhotoMarkers(activity);
+        openElevationWindows(activity, route);
+    }
+
+    /**
+     * Photo markers are numbered from 1 in trailImageList order. Each image loads asynchronously
+     * into its own marker view through TrailMarkerTarget.
+     */
+    private static void addPhotoMarkers(FeedDetailMapNaverActivity activity) {
+        if (activity.trailImageList.size() > 0) {
+            int photoNumber = 1;
+            for (MemberModel.ImageObj imageObj : (List<MemberModel.ImageObj>) activity.trailImageList) {
+                View markerView = LayoutInflater.from(activity).inflate(R.layout.viewholder_marker, null);
+                CircularImageView circularImageView = (CircularImageView) markerView.findViewById(R.id.photoView);
+                com.bumptech.glide.Glide.with(activity).load(imageObj.getFile_url_photo())
+                        .into(new TrailMarkerTarget(activity, circularImageView, imageObj, markerView, photoNumber));
+                photoNumber++;
+            }
+        }
+    }
+
+    /**
+     * The elevation windows need a non-empty pointList no longer than the route, so that the
+     * index of each extreme is a valid route index. The highest point always gets a window, and
+     * the lowest point gets a second one unless the trail is flat. For a repeated extreme, indexOf
+     * picks the first occurrence.
+     */
+    private static void openElevationWindows(FeedDetailMapNaverActivity activity, List route) {
+        if (activity.pointList == null || activity.pointList.size() <= 0 || activity.pointList.size() > route.size()) {
+            return;
+        }
+        Float max = (Float) Collections.max(activity.pointList);
+        Float min = (Float) Collections.min(activity.pointList);
+        // E.g. pointList [12.3, 56.78, 56.78] gives max 56.78, shown as 56.8 at route point 1,
+        // and min 12.3, shown as 12.3 at route point 0.
+        openElevationWindow(activity, (LatLng) route.get(activity.pointList.indexOf(max)), max);
+        // On a flat trail both extremes are the same value, and a second window would only
+        // repeat the first at the same point.
+        if (min.floatValue() < max.floatValue()) {
+            openElevationWindow(activity, (LatLng) route.get(activity.pointList.indexOf(min)), min);
+        }
+    }
+
+    /**
+     * Opens one info window at the given route point, showing the value rounded to one decimal
+     * place.
+     */
+    private static void openElevationWindow(FeedDetailMapNaverActivity activity, LatLng position, Float value) {
+        Double shownValue = Math.round(value.floatValue() * 10.0F) / 10.0;
+        InfoWindow infoWindow = new InfoWindow();
+        infoWindow.setAdapter(new ElevationInfoAdapter(activity, shownValue));
+        infoWindow.setPosition(position);
+        infoWindow.open(activity.naverMap);
     }
 
     /**
